Resuming a partial download is fragile. If a server does not honour the Range request properly, or a download stops exactly at its end, the store can get stuck. A server that answers "Range Not Satisfiable" for a `.part` file that is already whole fails with the same HTTP error on every retry. A 206 that starts at the wrong offset gets appended to the kept bytes. A body that ends early counts as a finished file.

Downloads should recover on their own. A resume the server cannot continue should start again from zero, and an already complete `.part` should be accepted. A body that ends short of the size the server announced should be reported as paused, with `.part` kept for the next start.

The job's fetch step reads how many bytes the `.part` file already holds. It sends "bytes=N-" when that number is above zero. It accepts only a 200 or a 206 and throws IOException("HTTP " + code) for anything else. On a 200 it resets `have` to 0 and overwrites the file. On a 206 it appends whatever arrives, and when the stream returns -1 it simply returns. The Range handling trusts the server entirely, and that trust fails in three places.

The first is a `.part` file that already holds the whole zip while the task carries no length. The early return in fetch only fires when `task.getFileLength() > 0`, so a request goes out anyway, for example "bytes=10000-" against a 10000-byte file. A correct server answers 416 Range Not Satisfiable. The code turns that into IOException("HTTP 416"). The IOException branch in run reports paused true and keeps `.part`, and the next start sends the same request and gets the same 416. The download can never finish, and nothing ever removes the file that causes it.

The second is a 206 that does not begin where it was asked to. Say `have` is 4096 and a server sends "Content-Range: bytes 0-9999/10000". The present code appends all 10000 bytes after the 4096 already kept, giving 14096 bytes. With a task length of 10000 the size check throws IllegalStateException and deletes `.part`. With no length and no md5 the garbage is renamed, the unzip fails, and both zip and folder are deleted. Either way the bytes were mislabelled by the server, and the code noticed only afterwards, if at all.

The third is a body that ends early without an exception. The read loop ends on -1 and fetch returns as if the transfer were complete. With a known task length, matches then fails, the IllegalStateException handler deletes `.part`, and the user starts from zero although most bytes were good. Without a length or md5, the short zip goes to unzip, which fails and wipes everything.

I want fetch to understand what the server says about ranges. I will split it in two. A small driver decides whether to resume and what to do when resuming is refused. A single-request method opens one connection from a given offset, checks the response, streams the body, and reports back. That method returns false, before writing a byte, when the server cannot continue at the requested offset. The driver then deletes the untrustworthy `.part` and asks once more from zero. A request from zero sends no Range header, so it either succeeds or throws. That keeps the retry bounded to one extra request and avoids a loop.

The single-request method reads the response headers. On a 200 the expected full size comes from Content-Length. On a 206 it parses Content-Range of the form "bytes first-last/total". If a first offset is present and differs from the requested one, the method refuses the response. The total comes from after the slash, or, failing that, from the offset plus Content-Length. On a 416 for a request that did ask for a range, the method treats a Content-Range total equal to the offset as "the file is already whole" and returns true, so the existing size and md5 check in run decides. Any other 416 means the kept bytes are longer than, or unrelated to, the server's file, and the method asks for a restart. HttpURLConnection has no named constant for 416, so I add one to the class. Any other status still throws IOException("HTTP " + code) exactly as now.

I parse headers myself with getHeaderField rather than getContentLengthLong. That method needs a newer platform than the support library the class imports suggests, and Long.parseLong with a -1 fallback is enough. A missing or malformed Content-Range on a 206 is accepted as today, with no total from it, because some servers omit it. Refusing those would force full downloads where resuming works now.

After the stream ends, if the job was not stopped and a total is known but `have` is below it, the method throws IOException("ended at " + have + " of " + total). That lands in run's IOException branch while `unzipping` is still false, so `.part` is kept and onStop and onError report paused true. The next start resumes from the real end of the good bytes. A stop mid-stream skips this check, so stopping still returns normally and run's second stopped test still reports paused with an empty error.

This truncation case is the one change a listener can notice. Today, with a known task length, a short body yields paused false and the text "size or md5 mismatch". From now on it yields paused true and the new message, whenever the server announced a size. When the server gives no size, nothing changes: the check in run still decides, and the same mismatch path applies.

There is a subtlety with transparent gzip. Android's HttpURLConnection can decompress a response silently, and in that case it drops Content-Length. The size would then probably be unknown rather than wrong, so no false truncation error arises. Range requests are not compressed in the first place. I should still confirm this on the devices the store targets.

The run method itself stays as it is. Its stopped checks, the matches test, the rename and unzip, and the finish posts all keep their meaning. I only widen the IOException comment to mention the short-body case. I also update the header comment, the class Javadoc and the startDownload Javadoc, which say a partial file is always resumed. That is now true only while the server can continue it. The public method set and the -1/2 state values are untouched, so every caller compiles and behaves as before.

Some edge cases need care. When a restart happens, progress events begin again from small totals after possibly larger resumed ones, so a progress bar may jump back. That is accurate, since the bytes are really being fetched again. If stop is raised between a refused resume and the restart, the driver returns before deleting anything or opening a second connection, and run reports paused. A 206 whose span is a star gives a first offset of -1, which never equals a positive offset, so it restarts. A 200 to a ranged request keeps the existing overwrite behaviour. A zero-length body with "Content-Length: 0" has total 0 and `have` 0, so it does not throw.

Two examples fix the behaviour. With a complete 10000-byte `.part`, no task length and a server answering 416 with "Content-Range: bytes */10000", the present code fails with "HTTP 416" forever. The new code returns true, matches passes, and the zip is renamed and unzipped. With 4096 bytes kept and a 206 starting at 0 of 10000, the present code builds a 14096-byte file. The new code deletes `.part`, requests from zero and writes exactly 10000 bytes.

A test against a local HTTP server should pin down four things. A 416 with a matching total completes without a body request. A 416 with a different total, or a misplaced 206, leads to exactly one extra unranged request and a correct file. A body cut short of its Content-Length reports paused true, keeps the `.part` bytes and resumes from that length. A stop during the body still reports paused with an empty error and never reaches the truncation check.

@@ -2,7 +2,9 @@
  * One shared instance keeps a table of live jobs by key. startDownload adds a Job and queues it on
  * a pool of three daemon threads, and stopDownload removes the job and raises its stopped flag. A
  * Job fetches into a .part file, checks it, renames it to the zip and unzips it, all under a lock
- * per localPath, so two jobs for one folder run one after the other. Every outcome is posted to
+ * per localPath, so two jobs for one folder run one after the other. A resume that the server
+ * refuses or answers at the wrong offset starts over from zero, and a body that ends short of the
+ * size the server announced keeps its .part file for the next start. Every outcome is posted to
  * the main handler, which removes the table entry only if it still holds that job.
  */
 package org.ixvenex.ui;
@@ -31,7 +33,8 @@
 
 /**
  * The store's download engine. A task's zip goes to localPath + ".zip" (a partial file is resumed
- * with a Range request), is checked against the task's length and md5 and unzipped into
+ * with a Range request, or fetched again from zero when the server cannot continue it), is
+ * checked against the task's length and md5 and unzipped into
  * localPath. Listeners hear of it on the main thread; a finished download also sends the local
  * broadcast "action_update_view". Keys and the task table are used on the main thread only.
  */
@@ -39,6 +42,12 @@
     private static FileDownloader instance;
 
     /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable", the answer to a resume that
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * An entry exists from startDownload until the job's final main-thread post or a stopDownload
      * call, so a key being present means waiting or running.
      */
@@ -77,7 +86,7 @@
 
     /**
      * Starts the task unless one with this key is live. The two flags are accepted as the callers
-     * pass them; a partial file is always resumed.
+     * pass them; a partial file is always resumed while the server can continue it.
      */
     public void startDownload(String key, int kind, String localPath, DownloadTask task, boolean reset,
                               boolean later, DownloadListener listener) {
@@ -194,6 +203,55 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The number in the named header, or -1 when the header is missing or not a number. */
+    private static long headerLong(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        return value == null ? -1 : parseLong(value);
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Content-Range header into {first, total}. A star in place of the span gives a first
+     * of -1 and a star in place of the size gives a total of -1. Returns null when the header is
+     * absent or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // "bytes 4096-9999/10000" gives {4096, 10000}.
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 6) {
+            return null;
+        }
+        String span = value.substring(6, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long first = -1;
+        if (!span.equals("*")) {
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            first = parseLong(span.substring(0, dash));
+            if (first < 0) {
+                return null;
+            }
+        }
+        return new long[]{first, size.equals("*") ? -1 : parseLong(size)};
     }
 
     private static void unzip(File zip, File folder) throws IOException {
@@ -326,7 +384,8 @@
                         StickerFileUtils.deleteFile(new File(localPath));
                         finish(false, String.valueOf(e.getMessage()));
                     } else {
-                        // Network or file errors before the unzip keep .part and report paused
+                        // Network or file errors before the unzip, including a body that ends
+                        // short of the size the server announced, keep .part and report paused
                         // true, so the next start resumes with a Range request.
                         finish(true, String.valueOf(e.getMessage()));
                     }
@@ -339,7 +398,7 @@
             }
         }
 
-        /** Appends the rest of the zip to part. */
+        /** Appends the rest of the zip to part, starting over when the server cannot resume. */
         private void fetch(File part) throws IOException {
             // Bytes already on disk from an earlier run; this is the resume point.
             long have = part.length();
@@ -348,18 +407,60 @@
             if (task.getFileLength() > 0 && have >= task.getFileLength()) {
                 return;
             }
+            if (have > 0) {
+                // A refused resume returns before anything is written; a stop raised meanwhile
+                // is left to run, which reports it as paused.
+                if (transfer(part, have) || stopped) {
+                    return;
+                }
+                // The kept bytes do not line up with the server's file, so they are dropped and
+                // the whole file is requested once more.
+                part.delete();
+            }
+            // A request from zero carries no Range header, so it either succeeds or throws.
+            transfer(part, 0);
+        }
+
+        /**
+         * Makes one request starting at from. Returns false, before anything is written, when the
+         * server cannot continue at from; returns true when the file is complete or stopped.
+         */
+        private boolean transfer(File part, long from) throws IOException {
             HttpURLConnection connection = StoreHttp.open(task.getUrl());
             try {
-                if (have > 0) {
+                if (from > 0) {
                     // With 4096 bytes already kept this sends "bytes=4096-", asking for the rest.
-                    connection.setRequestProperty("Range", "bytes=" + have + "-");
+                    connection.setRequestProperty("Range", "bytes=" + from + "-");
                 }
                 int code = connection.getResponseCode();
-                // A 200 means the server sent the whole file, so have goes back to 0 and the
-                // stream overwrites .part instead of appending.
+                long have = from;
+                // The size the finished .part file should have, or -1 when the response does not
+                // say.
+                long total;
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // A 200 means the server sent the whole file, so have goes back to 0 and the
+                    // stream overwrites .part instead of appending.
                     have = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    total = headerLong(connection, "Content-Length");
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = contentRange(connection);
+                    // A 206 starting anywhere but at from would append the wrong bytes; a missing
+                    // or malformed header is trusted as before.
+                    if (range != null && range[0] != from) {
+                        return false;
+                    }
+                    if (range != null && range[1] >= 0) {
+                        total = range[1];
+                    } else {
+                        long length = headerLong(connection, "Content-Length");
+                        total = length >= 0 ? from + length : -1;
+                    }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                    long[] range = contentRange(connection);
+                    // A total equal to the kept bytes means .part is already whole and the check
+                    // in run decides; any other answer means the kept bytes cannot be resumed.
+                    return range != null && range[1] == from;
+                } else {
                     throw new IOException("HTTP " + code);
                 }
                 // Append mode follows have > 0, so only a 206 with bytes already kept appends.
@@ -378,6 +479,12 @@
                         post(() -> listener.onProgress(info, now));
                     }
                 }
+                // A body that ends early without an error is not complete; the IOException keeps
+                // .part so the next start resumes from what arrived.
+                if (!stopped && total >= 0 && have < total) {
+                    throw new IOException("ended at " + have + " of " + total);
+                }
+                return true;
             } finally {
                 // Runs on success, stop and error alike.
                 connection.disconnect();
